Every time the dropdown is opened, the popup is given the same fixed setup again, including a newly created item click listener. Opening should only do the work that depends on the field's current size, so repeated taps stay cheap. Picking and appearance must not change.

The click handler treats the popup as if it were new each time. It builds an `AdapterView.OnItemClickListener`, then assigns the anchor, prompt position, modality and input method mode before calling `show()`. None of those values depends on the state of the field at that moment: the anchor is always this view and the others are constants. Yet `popup` is a lazy property, so one `ListPopupWindow` serves every opening and simply receives the same values again. The cost per tap is small, one allocation plus a handful of setters, but it sits on the path between the tap and the list appearing and buys nothing.

The natural place for the fixed part is the moment the window is created, so I have the lazy initializer pass the fresh window through `configurePopup`. `ListPopupWindow` keeps these settings across dismissal and attaches the stored listener whenever it builds its list, so once is enough. Doing the setup in the `init` block instead would create the window during view construction and give up the laziness. I also keep constructing the window with `context` where it is today, so it gets the same context. The listener body moves as it stands, and reads the adapter and position at pick time rather than capturing them.

Width and horizontal offset have to stay in the handler. The view can be laid out again between openings, and `computeContentWidth()` must still run before the offset is assigned. With a width of 300 and 16 of padding on each side, the popup width is 268 before and after. If the view then grows to 400, the next opening gives 368 in both cases. Three openings create three listeners under the present lines and one under the new ones.

The birth date field on the sign-up screen attaches its own `onClickWithCooldown` action, which probably replaces this handler; it does not rely on the setup happening at click time. A test should open, dismiss and reopen the dropdown, then pick a row and check that the text is filled, the popup closes and the next-field action fires. Another should resize the field between openings and check the popup width.

@@ -26,7 +26,7 @@
 ) : TextInputEditText(context, attrs, defStyleAttr) {
     
     private val popup: ListPopupWindow by lazy {
-        ListPopupWindow(context)
+        ListPopupWindow(context).also { configurePopup(it) }
     }
     private val backgroundPadding = Rect()
     private var horizontalOffset: Int = 0
@@ -48,25 +48,29 @@
             // Must run before popup.horizontalOffset is assigned below, because it refreshes the
             // offset from the current width and padding.
             computeContentWidth()
-            popup.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedItem = position
-                setText(adapter?.getItem(position) as String)
-                popup.dismiss()
-                onEditorAction(EditorInfo.IME_ACTION_NEXT)
-            })
-            popup.anchorView = this@TextInputDropdown
-            popup.promptPosition = ListPopupWindow.POSITION_PROMPT_ABOVE
-            popup.isModal = true
             // A 300 px view with 16 px padding on each side gives a 268 px list.
             popup.width = this@TextInputDropdown.width - paddingLeft - paddingRight
             popup.horizontalOffset = horizontalOffset
-            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
             popup.show()
             // The list view exists only after show(), so single-choice mode and the restored
             // selection are applied afterwards.
             popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
             popup.setSelection(selectedPosition)
         }
+    }
+
+    // Runs once per popup. Width and offset follow the layout, so the click handler sets those.
+    private fun configurePopup(popup: ListPopupWindow) {
+        popup.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            selectedItem = position
+            setText(adapter?.getItem(position) as String)
+            popup.dismiss()
+            onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        })
+        popup.anchorView = this
+        popup.promptPosition = ListPopupWindow.POSITION_PROMPT_ABOVE
+        popup.isModal = true
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
